The API base address can be pointed at another server through a system property when the class initializes, but the two other hosts the app depends on cannot. The agreement page addresses and the media host used to resolve stored image paths are written out as fixed strings. A test or staging build that redirects the API still shows agreement pages and loads images from the production hosts. Both hosts should be configurable the same way the API base is, with today's addresses unchanged as the defaults.

Today BASEURL is read from the "wonderfulgoods.baseurl" system property, falling back to the built-in address, and every endpoint field is built from it when the class initializes. Two kinds of address sit outside that scheme. AGREE_REGISTER, AGREE_PRIVATE and AGREE_SHARE are complete literals on the h5 host. createPhotoUrl puts a literal media host in front of any stored path that does not already start with "http". Their comments say plainly that BASEURL does not affect them. So redirecting the API only moves part of the traffic, and the rest stays on the production hosts.

I want each host to have its own overridable value, mirroring BASEURL. I will add H5_BASEURL, read from "wonderfulgoods.h5url", and MEDIA_BASEURL, read from "wonderfulgoods.mediaurl". Each defaults to the exact prefix the literals use today, "http://h5.shop.example/" and "http://media.shop.example/". Both end with "/", like BASEURL, so the same no-separator concatenation works. The three agreement fields become H5_BASEURL plus the page name. createPhotoUrl returns MEDIA_BASEURL plus the path.

I considered deriving these hosts from BASEURL, but the agreement pages and media live on different hosts from the API, so there is nothing to derive from. Folding them all into one property would also be wrong. A separate property per host also matches how BASEURL already works, so anyone who knows the existing property will find the new ones predictable.

Declaration order matters, as the comment above SEND_MESSAGE explains. Static fields initialize in source order. The AGREE_ fields must therefore come after H5_BASEURL, or they would concatenate "null" in front of the page name. I will declare both new fields directly after BASEURL, which puts them above everything that reads them. The SEND_MESSAGE comment stays true, because it only talks about BASEURL being declared above the later fields.

There is one deliberate difference in behaviour. The AGREE_ fields are built once, so reassigning H5_BASEURL at runtime leaves them on the old host, exactly as with BASEURL and its derived fields. createPhotoUrl is a method and reads MEDIA_BASEURL on each call, so a reassignment takes effect for later calls. Both comments will say so, so nobody assumes one rule covers both.

Here is an example. With no properties set, createPhotoUrl("goods/a.jpg") returns "http://media.shop.example/goods/a.jpg" under the current lines and under the new ones. AGREE_PRIVATE is "http://h5.shop.example/ys.html" in both cases. If a staging launch sets "wonderfulgoods.mediaurl" to its own media server, the current method still returns the production prefix followed by goods/a.jpg. The new method returns that staging prefix followed by goods/a.jpg. A value such as "https://img/x.png" still comes back unchanged, because the "http" check is untouched. Empty input still yields "".

As for edge cases, a property value without a trailing slash would glue the host to the path, just as it would for BASEURL. I will document the same "must end with /" requirement rather than quietly normalizing only the new hosts, which would make them behave differently from BASEURL. The existing remark that a stored path starting with "/" gets a double slash still holds, and I will keep it, reworded to refer to MEDIA_BASEURL. The class header comment currently describes the agreement pages as literals on a separate host and the media host as fixed. Both statements become false, so the header needs rewording. The comment above the AGREE_ fields needs the same treatment. All existing field names stay, and callers such as the shop and activity screens keep reading the same default strings.

A test should pin down several cases. The defaults must reproduce today's strings exactly for AGREE_REGISTER, AGREE_PRIVATE, AGREE_SHARE and for createPhotoUrl on a relative path. Reassigning MEDIA_BASEURL must change what createPhotoUrl returns for a relative path, but not for an input starting with "http" or for empty input. Setting the properties before class initialization is awkward in one JVM, so those cases probably belong in a forked test, or can rely on the reassignment behaviour for the media host.

@@ -3,9 +3,9 @@
  * headings such as home, login, activity, goods, orders, profile, address, coupons and invoices.
  * Almost every field is BASEURL followed by a relative path, and the concatenation runs once, when
  * the class initializes, so callers read a finished string and never build a URL at call time.
- * Three agreement page addresses are literals on a separate host. createPhotoUrl is the only
- * method, and it resolves stored image paths against a fixed media host that BASEURL does not
- * affect.
+ * Three agreement page addresses are H5_BASEURL followed by a page name, and createPhotoUrl, the
+ * only method, resolves stored image paths against MEDIA_BASEURL. Both hosts have their own
+ * system properties and neither follows BASEURL.
  */
 package com.ixvera.wonderfulgoods.api;
 
@@ -27,6 +27,20 @@
     public static String BASEURL = System.getProperty("wonderfulgoods.baseurl", "https://manage.shop.example/miaopin-boot/api/v1/");
 
     /**
+     * Host of the agreement pages; must end with "/". The system property "wonderfulgoods.h5url",
+     * read when the class initializes, points it at another server. Like BASEURL, reassigning it
+     * afterwards leaves the AGREE_ fields already built from it on the old address.
+     */
+    public static String H5_BASEURL = System.getProperty("wonderfulgoods.h5url", "http://h5.shop.example/");
+
+    /**
+     * Host that createPhotoUrl puts in front of stored image paths; must end with "/". The system
+     * property "wonderfulgoods.mediaurl" points it at another server. createPhotoUrl reads it on
+     * every call, so unlike the derived fields, a reassignment takes effect for later calls.
+     */
+    public static String MEDIA_BASEURL = System.getProperty("wonderfulgoods.mediaurl", "http://media.shop.example/");
+
+    /**
      * Static fields initialize in source order, so this field and every later one get BASEURL's
      * value only because BASEURL is declared above them; a field moved above BASEURL would
      * concatenate the text "null" in front of its path.
@@ -34,12 +48,12 @@
     public static String SEND_MESSAGE = BASEURL + "sms/testSend";
     public static String UPLOAD_PHOTO = BASEURL + "common/multipleUploadLocal";
     /**
-     * The three agreement addresses are fixed literals that do not start with BASEURL, so the
-     * wonderfulgoods.baseurl property leaves them unchanged.
-     */
-    public static String AGREE_REGISTER = "http://h5.shop.example/yhxy.html";
-    public static String AGREE_PRIVATE = "http://h5.shop.example/ys.html";
-    public static String AGREE_SHARE = "http://h5.shop.example/login.html";
+     * The three agreement addresses start with H5_BASEURL rather than BASEURL, so the
+     * wonderfulgoods.baseurl property leaves them unchanged and wonderfulgoods.h5url moves them.
+     */
+    public static String AGREE_REGISTER = H5_BASEURL + "yhxy.html";
+    public static String AGREE_PRIVATE = H5_BASEURL + "ys.html";
+    public static String AGREE_SHARE = H5_BASEURL + "login.html";
 
 
     /**
@@ -306,7 +320,8 @@
     public static String ADD_REFUND_ADDRESS = BASEURL + "instruction/queryRefundAddress";
 
     /**
-     * Turns a stored image path into a full URL; values already starting with "http" are returned as-is.
+     * Turns a stored image path into a full URL on MEDIA_BASEURL; values already starting with
+     * "http" are returned as-is.
      */
     public static String createPhotoUrl(String coverUrl) {
         // Input that StringUtils.isEmpty reports as empty yields an empty string, so a caller
@@ -317,10 +332,10 @@
         if (coverUrl.startsWith("http")) {
             return coverUrl;
         } else {
-            // The media prefix already ends with "/", so a stored path such as goods/a.jpg becomes
-            // the prefix followed by goods/a.jpg, while one starting with "/" would get a double
-            // slash; this host is a literal and does not follow BASEURL.
-            return "http://media.shop.example/" + coverUrl;
+            // MEDIA_BASEURL ends with "/", so a stored path such as goods/a.jpg becomes the prefix
+            // followed by goods/a.jpg, while one starting with "/" would get a double slash. The
+            // prefix is read on each call and does not follow BASEURL.
+            return MEDIA_BASEURL + coverUrl;
         }
 
     }
